A call-ended event carries its end reason, group type and provider only as raw strings, so every consumer has to compare text against enum values itself. Whether the initiator gave up on the call is spread over two separate reasons, and it is easy to test one and forget the timeout. I want to read all three strings from the payload as the known enum constants, with no constant and no failure for a value we do not know, and to ask it directly whether the initiator cancelled. The raw strings, the constructor and the JSON must stay as they are.

The payload holds what the server sends, and the nested enums list the values we know about. Nothing connects the two. Each constant carries its text in `value`, but there is no way back from a text to a constant, so code holding a payload has to compare strings. One consumer already does this for the provider, testing `payload.provider` against `Provider.VIDEO_CONFERENCE.value`. That works for a single equality test, but it gives no help to code that wants a `when` over the outcomes and a compiler that notices a missing branch.

The end reason is where this matters most. `INITIATOR_CANCELLED` and `INITIATOR_CANCELLED_BY_TIMEOUT` both mean that the caller gave up, and only the suffix tells them apart. Take a payload whose `endCallReason` is "INITIATOR_CANCELLED_BY_TIMEOUT". A consumer that compares it with `EndCallReason.INITIATOR_CANCELLED.value` gets false and treats the call as something other than a cancellation. The comparison is correct as written; the mistake is that the grouping has no place in code, so each consumer has to remember it.

The obvious alternative is to declare the three fields with the enum types. The constants already have `@Json` names, so Moshi could read them. I reject that for two reasons. It changes the constructor and the property types, which breaks the provider comparison above and the messenger server stub that builds this payload. It also makes parsing stricter: Moshi's standard enum adapter throws on a name it does not know, so one new reason from the server would cost us the whole event instead of one detail of it.

So the strings stay, and I put derived properties beside them: `knownEndCallReason`, `knownGroupType` and `knownProvider`. Each is nullable and asks its enum for the constant through a `fromValue` lookup in the companion object. Null means that the text is not in our list, and the raw field is still there for anyone who wants to log or show it. The prefix is deliberate, because `endCallReason` and `knownEndCallReason` will sit next to each other in completion and the name should hint at why one of them can be null.

For the lookup I compare against `value` and do not call `valueOf`. The two agree today, since each constant's value equals its name, but `valueOf` throws on an unknown text and would tie the lookup to the Kotlin name when `value` is the property meant to hold the server's text. The match is exact, so "rejected" in lower case gives null, just as a direct comparison with `REJECTED.value` fails now. I use `values()` because it does not depend on a recent language version, and scanning lists this short once per event costs nothing worth caching.

The cancellation rule belongs on the reason itself, as `isInitiatorCancellation`. I write it as a `when` that names all five constants and has no `else`. A constructor flag defaulting to false would be shorter, but a sixth reason would then silently count as not cancelled, whereas the exhaustive form stops compiling until someone decides. The payload exposes the same answer as `isCancelledByInitiator`, so the common question needs no null handling at the call site.

With that in place, "INITIATOR_CANCELLED_BY_TIMEOUT" gives the matching constant from `knownEndCallReason` and true from `isCancelledByInitiator`, exactly as "INITIATOR_CANCELLED" does. An invented reason such as "EXPIRED" gives null and false. False is the right answer there, because the property claims something specific about the initiator and we cannot claim it for a reason we do not understand. A consumer that must tell "not cancelled" from "unknown" can look at the nullable property.

The new properties must not leak into the JSON. They are read-only getters with no backing field and no constructor parameter, and Moshi's Kotlin support ignores such properties. They also take no part in the data class's equality or `copy`, which depend on constructor properties only. If the stub server serialises payloads with some other library, that is still worth a check, though it probably uses Moshi as well. The header comment calls `callDuration` the only nullable field, which would now mislead, so I limit that sentence to the JSON fields and say what the derived properties are.

Tests should pin down that `fromValue` returns the same constant for the `value` of every constant in all three enums, and null for an unknown, an empty and a lower-case text. They should check `isCancelledByInitiator` for all five reasons plus an unknown one. A last test should parse a payload with an unrecognised reason, confirm that it still succeeds with the raw string intact, and serialise it again to show that none of the derived names appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Describes a call that has ended: event and call ids, group type, end reason and provider as raw
- * strings, plus an optional duration. callDuration is the only nullable field and defaults to
+ * strings, plus an optional duration. The known* properties read those three strings as enum
+ * constants and are null for a value outside the lists; they are derived and not part of the
+ * JSON. Among the JSON fields, callDuration is the only nullable one and defaults to
  * null, so it may be missing from the JSON. Every other field is non-null with no default and must
  * be present. The three nested enums list the known string values, and each constant's value
  * equals its name.
@@ -35,6 +37,25 @@
     val callDuration: Long? = null
 ) {
 
+    /** [endCallReason] as a constant, or null if it is not one of the known reasons. */
+    val knownEndCallReason: EndCallReason?
+        get() = EndCallReason.fromValue(endCallReason)
+
+    /** [groupType] as a constant, or null if it is not one of the known group types. */
+    val knownGroupType: GroupType?
+        get() = GroupType.fromValue(groupType)
+
+    /** [provider] as a constant, or null if it is not one of the known providers. */
+    val knownProvider: Provider?
+        get() = Provider.fromValue(provider)
+
+    /**
+     * True if the initiator gave up on the call, either directly or by timeout. False for every
+     * other outcome, including an end reason that is not known.
+     */
+    val isCancelledByInitiator: Boolean
+        get() = knownEndCallReason?.isInitiatorCancellation == true
+
     /**
      * Two reasons are the initiator cancelling, either directly or by timeout; REJECTED, FINISHED
      * and BUSY are the other outcomes.
@@ -46,6 +67,22 @@
         @Json(name = "REJECTED") REJECTED("REJECTED"),
         @Json(name = "FINISHED") FINISHED("FINISHED"),
         @Json(name = "BUSY") BUSY("BUSY");
+
+        /**
+         * True for both ways the initiator can cancel. Names every constant on purpose, so that a
+         * new reason does not compile until it is sorted into one of the two groups.
+         */
+        val isInitiatorCancellation: Boolean
+            get() = when (this) {
+                INITIATOR_CANCELLED, INITIATOR_CANCELLED_BY_TIMEOUT -> true
+                REJECTED, FINISHED, BUSY -> false
+            }
+
+        companion object {
+            /** Returns the reason whose value is exactly [value], or null if there is none. */
+            fun fromValue(value: String): EndCallReason? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -67,6 +104,12 @@
         @Json(name = "COMMENT") COMMENT("COMMENT"),
         @Json(name = "SECRET_GROUP") SECRET_GROUP("SECRET_GROUP"),
         @Json(name = "SECRET_P2P") SECRET_P2P("SECRET_P2P");
+
+        companion object {
+            /** Returns the group type whose value is exactly [value], or null if there is none. */
+            fun fromValue(value: String): GroupType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -77,5 +120,11 @@
         @Json(name = "VOICE_RELAY") VOICE_RELAY("VOICE_RELAY"),
         @Json(name = "VIDEO_CONFERENCE") VIDEO_CONFERENCE("VIDEO_CONFERENCE"),
         @Json(name = "NONE") NONE("NONE");
+
+        companion object {
+            /** Returns the provider whose value is exactly [value], or null if there is none. */
+            fun fromValue(value: String): Provider? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
